Every order tab reloads page one each time it resumes. Coming back from an order's details, or from anything else that covers the screen, throws away any pages the user had scrolled through and jumps the list back to the top. Some screens want exactly this so that paid or cancelled orders show up at once. Others would rather keep the list as the user left it and let a pull-down refresh bring new data. Tabs should be creatable either way. The current behaviour stays the default, so existing tabs are unaffected.

Today the fragment's onResume calls viewModel.initData() without any condition. The comment there says it plainly: every resume requests page one again. The only other ways data reaches the list are the two swipe gestures. In onRefresh, TOP maps to refreshData(false, true) and BOTTOM maps to refreshData(false, false). The note on those calls says pull-down replaces the list with page one and pull-up appends the next page. So when a user has pulled up twice to see three pages of paid orders, opens one, and comes back, the next onResume asks for page one and the list goes back to a single page at the top. Nothing in the fragment lets a caller choose otherwise.

The unconditional reload exists for a reason. After paying for or cancelling an order on another screen, the tab should show the new state without a manual refresh. I don't want to remove it. I want to make it a per-tab choice, and the current behaviour must remain the default. The activity builds its tabs with newInstance(10) and newInstance(30), and those calls must keep reloading on every resume exactly as now.

The fragment already has a pattern for per-tab configuration. newInstance puts orderState into the arguments Bundle, and onCreate reads it back. The comment there explains why: the value survives the framework recreating the fragment. A plain setter or a public field would be lost on recreation, and the reload choice needs the same durability as the order state. So I add an overload, newInstance(int orderState, boolean reloadOnResume), that writes a second key into the same Bundle. The existing newInstance(int) becomes a one-line delegate passing true. In onCreate I read the flag with getBoolean("reloadOnResume", true). The explicit default means a Bundle without the key still behaves as today. The field itself also starts out as true, so a fragment with no arguments at all keeps reloading too.

Turning the option off cannot simply mean skipping initData in onResume. Apart from a pull-down, nothing else in this fragment asks for the first page, so a tab created that way would load nothing until the user pulled down. The rule has to be "load on the first resume, then leave the list alone". For that I keep a second field, loaded. onResume calls initData when reloadOnResume is true or loaded is still false, and sets loaded to true when it does. With the option on, the condition is always true and the call happens on every resume, as before.

The tricky part is when loaded should go back to false. The view model comes from initViewModel, which BaseFragment probably calls when it builds the view, next to bindingView. In a pager, a fragment instance can lose its view in onDestroyView and get a new one later while the instance and its fields survive. If loaded stayed true across that, the new view model would start empty and never be filled. So I override onDestroyView, call super, and reset loaded to false. The next view then gets its own first load. If the view model turns out to outlive the view, the cost is one extra page-one request when the view is rebuilt. That matches today's behaviour and cannot leave the list empty.

I considered deciding the reload inside the view model, for example by remembering the page count there. But the view model receives only the activity and orderState, and whether a tab should refresh on return is a choice made by the screen that builds the tabs. Keeping it in the fragment's arguments puts it next to orderState, where the activity already configures each tab. It also leaves the view model and the refreshData contract untouched.

The swipe handling does not change. With reloading on resume turned off, pull-down still calls refreshData(false, true) and is now the user's way to get fresh data. Pull-up still appends. The isRefreshFinish callback in initView still stops the indicator after every response, whichever path started the request.

Here are the values for two tabs. For newInstance(30), the arguments hold orderState 30 and reloadOnResume true. The first resume calls initData. After two pull-ups and a trip to the details screen, the second resume calls initData again and the list is back to page one. That is the same as today. For newInstance(30, false), the first resume finds loaded false, calls initData and sets loaded to true. Two pull-ups append pages two and three. On return from details, the second resume finds reloadOnResume false and loaded true, so no request is made and all three pages stay. If the view is then destroyed and rebuilt, loaded is false again and the first resume on the new view loads page one.

Some comments need updating. The header says each resume reloads page one, which is now only the default, so I rewrite that sentence to describe both modes. The comment in newInstance about keeping the state in arguments now covers the reload option as well. The comment in onResume has to say when the reload is skipped.

A test should cover both modes. With a tab from newInstance(30), resuming twice should produce two page-one loads, as the current tests probably assume when they count items after BOTTOM and TOP refreshes. With a tab from newInstance(30, false), one resume, a BOTTOM refresh and a second resume should leave the appended item count unchanged. A TOP refresh afterwards should still bring the list back to page one. A further case could destroy and recreate the view and check that the new view loads once.

No existing caller changes. newInstance(int) keeps its signature and behaviour, and onRefresh and initVariableId are untouched. The only visible additions are the new overload and the "reloadOnResume" key in the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists orders of one state, with pull-down refresh and pull-up paging. newInstance stores the
  * state in arguments, onCreate reads it back, and initViewModel passes it to MyOrderFrgViewModel,
- * which does the loading. Each resume reloads page one, and swipe gestures map to refreshData. The
+ * which does the loading. By default each resume reloads page one; a tab created with reloading on
+ * resume turned off loads page one only on the first resume after its view is created, and keeps
+ * its list as it is on later resumes. Swipe gestures map to refreshData. The
  * view model flips isRefreshFinish after every response, and this fragment watches that flag to
  * stop the refresh indicator.
  */
@@ -23,13 +25,27 @@
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding, MyOrderFrgViewModel>
         implements SwipeRefreshLayout.OnRefreshListener {
     private int orderState;//订单状态
+    private boolean reloadOnResume = true;//返回页面时是否重新加载第一页
+    private boolean loaded;//当前视图是否已经加载过数据
 
     public static MyOrderFragment newInstance(int orderState) {
+        return newInstance(orderState, true);
+    }
+
+    /**
+     * 创建订单Fragment
+     *
+     * @param orderState     订单状态
+     * @param reloadOnResume 为true时每次返回页面都重新加载第一页；为false时只在首次显示时加载，
+     *                       之后保留已加载的列表，需要下拉刷新来更新
+     */
+    public static MyOrderFragment newInstance(int orderState, boolean reloadOnResume) {
         MyOrderFragment mFragment = new MyOrderFragment();
         Bundle mBundle = new Bundle();
-        // The state is kept in arguments rather than only a field, so it survives the framework
-        // recreating the fragment.
+        // The state and the reload option are kept in arguments rather than only fields, so they
+        // survive the framework recreating the fragment.
         mBundle.putInt("orderState", orderState);
+        mBundle.putBoolean("reloadOnResume", reloadOnResume);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -40,6 +56,8 @@
         if (getArguments() != null) {
             // Without arguments, orderState stays 0 and that value is what reaches the view model.
             orderState = getArguments().getInt("orderState");
+            // A missing key keeps the default of reloading on every resume.
+            reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         }
     }
 
@@ -76,9 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this tab, for example from an order's details,
-        // requests page one again.
-        viewModel.initData();
+        // By default this runs on every resume, so coming back to this tab, for example from an
+        // order's details, requests page one again. With reloadOnResume off, only the first resume
+        // after the view is created loads; later resumes keep the pages already loaded.
+        if (reloadOnResume || !loaded) {
+            loaded = true;
+            viewModel.initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new view model, which needs its own first load.
+        loaded = false;
     }
 
     /**
